The order-comment screen fills its product and buyer details in a long, repetitive way. Every Intent extra is read with the same full `getIntent().getStringExtra(...)` call into a local variable that is used exactly once, usually only to be passed straight to a text view. Because the key and the view sit in different places, adding or reviewing a field means matching names across two lists by eye. I want each displayed field to be set up in one short statement that ties the extra's key to its view, with exactly the same behaviour on screen.

Right now `initData` makes ten identical `getIntent().getStringExtra("...")` calls in a block. Three of them go into the fields `productId`, `userId` and `orderNo`. The other seven go into locals, and five of those locals are only passed to `setText` on a text view. The mapping between an extra key such as "product_user_phone" and its view `tv_contact` is therefore split: the key is read in one place, the view is set in another, and a third name (`buyerPhone`) sits between them. There is no logic in that middle step. It exists only because the reads were all written first.

I want two small private helpers. `readExtra(key)` returns `getIntent().getStringExtra(key)`. `bindExtraText(view, key)` sets a view's text to that extra. With these, each plain field becomes one line that names its view and its key together. The five `setText` lines become five `bindExtraText` lines, and their locals disappear. The three id fields keep their assignments but use `readExtra`, so the comment about them being kept for `submitComment` still applies.

The two extras that carry logic stay as locals, but each is read next to the code that uses it. `mainphoto` is still checked with `TextUtils.isEmpty` before `ImageLoader2.loadUserAvatarBitmapUrl`. `product_user_yyid` is read just above the branch that either sets `tv_yy_id` or hides `layout_yyid`. I keep that branch as it is, rather than routing it through `bindExtraText` and testing the result. The current code never touches `tv_yy_id` when the yyid is empty, and I do not want to add a `setText` on a view that is about to be hidden.

I also considered building a table of view-to-key pairs and looping over it. With only five plain fields, a loop would hide the layout mapping rather than clarify it, and it would need a small pair type or two parallel arrays. Another option is to cache `getIntent()` in a local `Intent`. That removes only half of each repeated expression, and the pointless locals remain. The two helpers are the smallest step that removes the duplication.

Behaviour has to stay identical. `getStringExtra` has no side effects, so moving the reads of `mainphoto` and `product_user_yyid` later changes nothing. The order of the visible effects stays the same: the image load still comes before the text views, and the text views still come before the yyid row. A missing extra still produces `setText(null)` through the helper, so the existing comment that `TextView` shows it as empty text stays true. A missing id extra still leaves the field null, and `submitComment` still puts that null into the request map.

Two examples. Suppose the activity is launched with "product_name" set to "Beach Week" and no "product_user_yyid". Today `productName` holds "Beach Week", `tv_vacation_name.setText(productName)` shows it, and `layout_yyid` becomes `View.GONE`. After the refactor, `bindExtraText(tv_vacation_name, "product_name")` shows "Beach Week", `readExtra("product_user_yyid")` returns null, and the row is hidden the same way. Now suppose "product_pic" is an empty string. Before and after, `TextUtils.isEmpty` is true, `ImageLoader2` is not called, and the image view keeps its layout default.

The helper names must not clash with anything on `Activity` or, probably, `BaseActivity`. That is why I avoid the obvious `getExtra` and use `readExtra` and `bindExtraText`. Both are private, so nothing outside changes. The click listener classes call `onClick`, and `CommentRequestCallback` calls `onCommentFailed` and `refreshOrderLists`. None of these are touched. The class-level comment still describes `initData` correctly, since it still fills the views from the extras and keeps the ids.

A test should launch the activity with a full set of extras and assert that each of the five text views shows its matching value and that `tv_yy_id` shows the yyid. A second launch with no extras should leave those views empty, hide `layout_yyid`, and skip the image loader. A submit after that should send null for "orderno", "byuid" and "pid", exactly as today.

@@ -92,16 +92,10 @@
     private void initData() {
         // These three extras are kept in fields because `submitComment` sends them later; a
         // missing extra stays null and goes into the request map as null.
-        productId = getIntent().getStringExtra("product_id");
-        userId = getIntent().getStringExtra("user_id");
-        orderNo =  getIntent().getStringExtra("order_no");
-        String productName = getIntent().getStringExtra("product_name");
-        String productTime = getIntent().getStringExtra("product_time");
-        String productPrice = getIntent().getStringExtra("product_price");
-        String mainphoto = getIntent().getStringExtra("product_pic");
-        String buyerName = getIntent().getStringExtra("product_user_name");
-        String buyerPhone = getIntent().getStringExtra("product_user_phone");
-        String product_user_yyid = getIntent().getStringExtra("product_user_yyid");
+        productId = readExtra("product_id");
+        userId = readExtra("user_id");
+        orderNo = readExtra("order_no");
+        String mainphoto = readExtra("product_pic");
 
         // The image is loaded only for a non-empty URL; otherwise the image view keeps whatever
         // the layout gives it.
@@ -109,18 +103,33 @@
             ImageLoader2.loadUserAvatarBitmapUrl(mainphoto, iv_main_photo);
         }
         // A missing extra gives `setText(null)`, which `TextView` shows as empty text.
-        tv_vacation_name.setText(productName);
-        tv_vacation_price.setText(productPrice);
-        tv_vacation_time.setText(productTime);
-        tv_name.setText(buyerName);
-        tv_contact.setText(buyerPhone);
+        bindExtraText(tv_vacation_name, "product_name");
+        bindExtraText(tv_vacation_price, "product_price");
+        bindExtraText(tv_vacation_time, "product_time");
+        bindExtraText(tv_name, "product_user_name");
+        bindExtraText(tv_contact, "product_user_phone");
 
         // With no yyid the whole row is hidden, instead of showing a label with a blank value.
+        String product_user_yyid = readExtra("product_user_yyid");
         if(!TextUtils.isEmpty(product_user_yyid)) {
             tv_yy_id.setText(product_user_yyid);
         } else {
             layout_yyid.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * 读取启动 Intent 中的字符串参数，缺失时返回 null
+     */
+    private String readExtra(String key) {
+        return getIntent().getStringExtra(key);
+    }
+
+    /**
+     * 将启动 Intent 中的字符串参数显示到指定控件上
+     */
+    private void bindExtraText(TextView view, String key) {
+        view.setText(readExtra(key));
     }
 
     @OnClick({R.id.btn_commit, R.id.back})
